Text-style tabs become unreadable in dark themes

The tab strip above the text-style presets only half follows the app theme. The selected tab uses the theme's accent colours. An unselected tab always sits on a solid white pill, while its label uses the theme's secondary text colour. With a dark theme that colour is light, so unselected labels almost vanish against the white.

Unselected tabs should take their background from the current theme, so every label stays readable in light and dark themes alike. They should also update correctly when the theme changes at runtime.

The tab strip is built in `onBindTab` of the `TabViewProvider` handed to `TabPagerBinder`. Each tab's `tv_name` gets two things. The first is a state drawable made by `ColorUtil.createStateDrawable` from two round drawables with a 16 dp radius. The second is a colour state list from `ColorUtil.createColorStateList`. The selected drawable uses `getAccentColor()` from the activity's colour theme, and the selected text uses `getAccentTextColor()`. The unselected text uses `getSecondaryTextColor()`. The unselected drawable, however, is created with the literal `-1`, which as an ARGB int is `0xFFFFFFFF`: opaque white, whatever the theme is.

That is the inconsistency. Three of the four colours come from the theme and one does not. The class clearly expects the theme to change under it: `onThemeChanged` calls `tabLayout.refresh()`, which probably re-runs `onBindTab` for every tab so it picks up new theme colours. For the unselected background that refresh does nothing, because the value is a constant.

Two examples show the effect. Take a light theme whose secondary text colour is a mid grey such as `0xFF757575`. Today the unselected tab draws that grey on `0xFFFFFFFF`. The label is readable, but the pill itself is probably indistinguishable from a light panel behind it. Now take a dark theme whose secondary text colour is a translucent white such as `0xB3FFFFFF`. Today the label is 70% white drawn on opaque white, which is effectively invisible. The user sees blank white pills and can only find the preset groups by swiping the pager.

I want the unselected background derived from a theme colour that is guaranteed to contrast with the unselected label. The label colour itself is the natural source. If the pill is the secondary text colour at low opacity, it is always a faint tint of the label, and the label at full strength sits on top of it. For `0xFF757575` with an alpha of `0x1F`, the pill becomes `0x1F757575`, a light grey wash behind a grey label. For `0xB3FFFFFF` it becomes `0x1FFFFFFF`, a faint white wash over the dark panel behind a 70% white label. Both are readable, and both follow the theme when `onThemeChanged` triggers a rebind.

I considered picking a background colour from the theme object directly. The calls this file already makes on the theme are the accent colour, the accent text colour and the secondary text colour. Any other getter would be a guess about an API I have not seen used, and I would rather not lean on it. I also considered using the accent colour at low alpha for the unselected state. That would make unselected and selected tabs share a hue and blur the distinction the state drawable exists to provide. Deriving from the secondary text colour keeps the selected tab as the only accent-coloured element.

The alpha replacement is plain integer work. I mask the colour with `0x00FFFFFF` to keep the RGB channels and OR in the new alpha shifted left by 24. This discards whatever alpha the theme colour had, which is what I want: a translucent text colour like `0xB3FFFFFF` should not compound into an even fainter background. I keep the alpha in a named constant on the class so the intent is readable and the value can be tuned in one place. `0x1F` is about 12% opacity, enough to outline the pill without competing with the label.

The conversion goes into a small private static helper at the bottom of the class. It depends on nothing but its argument, and a static helper keeps `onBindTab` short. While touching `onBindTab` I also read the theme colours and the 16 dp radius into locals once, instead of calling `DensityUtils.dp2px` twice and the theme getter for the secondary colour twice. The secondary text colour is needed for both the label state list and the derived background, so a local makes it obvious that the two are tied together. The accent drawable, the accent text colour and the radius stay exactly as they are now.

The comment above the background call currently describes the `-1` background as "opaque white as ARGB". That stops being true, so I rewrite it to say that both states follow the theme and why the unselected pill is a tint of the label colour. The field-level comment about `textGroups` and the label translation through `LocalStrings.translate` are unaffected and stay as they are.

Edge cases are limited. If a theme's secondary text colour is fully transparent, the derived pill is still a 12% wash of its RGB, which is harmless. If the theme changes while the pager is showing, `onThemeChanged` refreshes the tab layout as before, and the rebind now produces a background matching the new theme rather than the same white. Tab text, tab ordering and the binding of tabs to `textGroups` are not touched. Nothing in the preset application path changes either: `onConfigSelected`, `getSelectedBubbleConfig` and `setOperation` stay exactly as they are. The change stays inside tab rendering, so `TextMenu`, which constructs the pager with history recording on and calls `refreshData`, sees no difference in behaviour.

I am deliberately not touching the preset pages themselves. The adapter may also draw theme-dependent highlights, but whether it does and how it refreshes is the adapter's business. Nothing in these lines shows it using a hard-coded colour, so adding an adapter refresh to `onThemeChanged` would be speculation rather than a fix.

A test should check the helper directly. For `0xFF757575` it should return `0x1F757575`. For `0xB3FFFFFF` it should return `0x1FFFFFFF`, which shows the original alpha is replaced and not combined. For any input, the result's alpha byte should equal the constant and its RGB bytes should equal the input's. An instrumented check could bind a tab under a dark colour theme and assert that the unselected background is no longer opaque white. It could then switch themes, call `onThemeChanged`, and assert that the unselected background changes along with the text colour.

@@ -42,6 +42,11 @@
 import app.resources2.ResourceIdsSecondary;
 
 public class TextStylePager extends BasePagerItem {
+
+	/**
+	 * Opacity applied to the secondary text color to form the unselected tab background.
+	 */
+	private static final int UNSELECTED_TAB_ALPHA = 0x1F;
 
 	public CustomTabLayout tabLayout;
 	public ViewPager2 viewPager;
@@ -127,11 +132,16 @@
 				TextView tv_name = tabView.findViewById(ResourceIdsPrimary.tab_name);
 				// The tab label is the group's type run through LocalStrings.translate.
 				tv_name.setText(LocalStrings.translate(textGroups.get(position).getType()));
-				// Two round backgrounds with a 16 dp corner radius, one in the theme accent color
-				// and one in -1 (opaque white as ARGB), are combined into a state drawable. Text
-				// color likewise switches between accent text and secondary text colors.
-				tv_name.setBackground(ColorUtil.createStateDrawable(DrawableUtil.createRoundDrawable(mActivity.getColorTheme().getAccentColor(), DensityUtils.dp2px(mActivity, 16)), DrawableUtil.createRoundDrawable(-1, DensityUtils.dp2px(mActivity, 16)), null));
-				tv_name.setTextColor(ColorUtil.createColorStateList(mActivity.getColorTheme().getAccentTextColor(), mActivity.getColorTheme().getSecondaryTextColor()));
+				// Two round backgrounds with a 16 dp corner radius are combined into a state
+				// drawable, and both follow the current theme: the selected one uses the accent
+				// color, the unselected one a faint tint of the secondary text color so its label
+				// stays readable on light and dark themes alike. Text color likewise switches
+				// between accent text and secondary text colors.
+				int radius = DensityUtils.dp2px(mActivity, 16);
+				int accentColor = mActivity.getColorTheme().getAccentColor();
+				int secondaryTextColor = mActivity.getColorTheme().getSecondaryTextColor();
+				tv_name.setBackground(ColorUtil.createStateDrawable(DrawableUtil.createRoundDrawable(accentColor, radius), DrawableUtil.createRoundDrawable(getUnselectedTabColor(secondaryTextColor), radius), null));
+				tv_name.setTextColor(ColorUtil.createColorStateList(mActivity.getColorTheme().getAccentTextColor(), secondaryTextColor));
 			}
 		}).attach();
 
@@ -191,4 +201,12 @@
 		OperationManager.getInstance().addOperation(operation);
 	}
 
+	/**
+	 * Background for an unselected tab: the theme's secondary text color with its alpha replaced
+	 * by UNSELECTED_TAB_ALPHA, so the pill is visible but never competes with the label on it.
+	 */
+	private static int getUnselectedTabColor(int secondaryTextColor) {
+		return (secondaryTextColor & 0x00FFFFFF) | (UNSELECTED_TAB_ALPHA << 24);
+	}
+
 }
